The extended status object gets the device number and the status flags straight from single bytes of the device reply. A Java byte handed to an int setter is sign-extended, so any byte with the top bit set is stored as a negative number. The flags mask then carries 24 phantom high bits, and a device number above 127 shows up negative in the object and its text form. The object should always hold these two values as unsigned 0..255, whether it is given the signed byte or the unsigned value. A value that cannot have come from one byte should be rejected instead of stored.

Right now `setFlags(int flags)` wraps whatever int it receives in `new BitMask(LongState.class, "lstate", flags)`, and `setKkmNumber(int kkmNumber)` stores its argument unchanged. In the driver that parses the long-state reply, both are fed raw array elements: `setKkmNumber(bytes[2])` and `setFlags(bytes[9])`. Those are Java bytes. Java widens a byte to int by sign extension, so a flag byte of 0x82 reaches `setFlags` as -126, which is 0xFFFFFF82. A device number byte of 0xC8 reaches `setKkmNumber` as -56.

For the flags this is a real defect, not a cosmetic one. The mask is built from the full int, so every bit from 8 to 31 is set whenever bit 7 of the status byte is set. A check such as `intersects(0x02)`, which the printer code performs, still gives the right answer because bit 1 is untouched. But any test of a higher bit, and probably the text that `BitMask` produces for the `lstate` keys, sees flags the device never reported. The same byte with bit 7 clear produces a clean mask. So how the object looks depends on one unrelated bit. For the device number, the value and the `kkmNumber=` part of `toString` come out negative for any number above 127.

I could fix this at the call site by writing `bytes[9] & 0xFF` in the driver. But the problem is a property of these two fields, not of one caller. Both fields describe a single byte of the protocol, and any other code that builds a `LongState` from a reply falls into the same trap. Putting the normalisation in the setters means the object cannot hold a sign-extended value no matter who fills it. The setters keep their names and their `int` parameter, so every existing call still compiles, and passing a byte keeps working.

I also considered a setter overload that takes a `byte`. I decided against it. It would not help a caller who has already widened the value to int, and it would make overload resolution depend on the static type at each call site. One normalising setter per field is simpler and covers both shapes of input.

Only the low byte should be kept, so plain masking with 0xFF looks natural. Masking alone, though, would silently turn a wrong value such as 0x1234 into 0x34. That is worse than today, where the wrong value at least stays visible. So I want a small private static helper. It accepts exactly the values a single byte can arrive as: -128..127 from a signed byte, or 0..255 from an unsigned one. It folds them into 0..255 with `& 0xFF` and throws `IllegalArgumentException` with the field name and the value for anything outside -128..255. `Byte.MIN_VALUE` comes from the standard library, so no new import is needed. Callers that pass bytes can never reach the exception, so the driver's behaviour is unchanged except for the corrected values.

Here are two examples. With the flag byte 0x82, the present code builds the mask from -126 (0xFFFFFF82). The new code builds it from 130 (0x82). `intersects(0x02)` is true in both cases, while a test of 0x100 goes from wrongly true to false. With the device number byte 0xC8, the present code stores -56 and prints `kkmNumber=-56`. The new code stores and prints 200. A byte such as 0x05 gives 5 before and after, so ordinary values are untouched. A direct call like `setFlags(0x1FF)` now throws, where it used to store nine bits.

Comparison stays consistent. `equals` compares `kkmNumber` by value and `flags` through `Objects.equals`, and `hashCode` mixes in the same two fields. Two snapshots built from the same reply bytes were equal before and remain equal. The only difference is that the stored numbers are now the unsigned ones, so hash values for states with a high bit set change. Hash codes are not persisted or sent anywhere by this class, so that is harmless. The printer's "has the state changed" check compares two objects that both went through the same setters, so it behaves as before.

I should leave the cashier, the check number and the check state alone. The cashier comes through a BCD decoder, the check number comes from parsing a hex string into a short, and the check state comes from a value computed elsewhere. None of them is a raw signed byte handed straight to an int, and their ranges are not limited to 0..255, so the helper would be wrong for them.

The comments must follow the code. The class header should say that the device number and the flags are kept as unsigned 0..255. The `setFlags` Javadoc currently says the mask is built "from the raw int", which will no longer be true, so it has to describe the normalisation and the rejection. `kkmNumber` gains a short field comment for the same reason. The note that `flags` is null until `setFlags` is called remains true and stays.

A test should build a `LongState` through `setFlags((byte) 0x82)` and through `setFlags(0x82)` and assert the two are equal and that bit 0x100 is not set. It should check that `setKkmNumber((byte) 0xC8)` renders as `kkmNumber=200`, that -128 and 255 are accepted at both ends of the range, and that -129 and 256 throw `IllegalArgumentException` for both setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an extended device status: cashier, device number, flag bits, factory number,
  * software version, check number, check state and a date. Fields are filled through setters; only
- * the flags have a getter. equals and hashCode cover every field except the date. Two snapshots
+ * the flags have a getter. The device number and the flags each come from a single byte of the
+ * reply and are kept as unsigned values 0..255, whether a setter receives the signed byte or its
+ * unsigned int form. equals and hashCode cover every field except the date. Two snapshots
  * that differ only in date therefore compare equal and hash alike. toString does include the date
  * and prints the cashier under the label kassir.
  */
@@ -15,9 +17,13 @@
 public class LongState {
 
     private int cashier;
+    /**
+     * Device number from one byte of the reply, always in the range 0..255.
+     */
     private int kkmNumber;
     /**
-     * Null until setFlags is called; equals and hashCode handle null through Objects.
+     * Null until setFlags is called; equals and hashCode handle null through Objects. Once set, only
+     * the low eight bits can be on, since the mask is built from a single status byte.
      */
     private BitMask flags;
     private String factoryNumber;
@@ -43,18 +49,28 @@
     }
 
     /**
-     * Each call replaces the mask with a new BitMask built from the raw int under the key lstate.
+     * Each call replaces the mask with a new BitMask built under the key lstate. The argument is the
+     * status byte, either as a signed byte (-128..127) or as its unsigned value (0..255); it is
+     * folded to 0..255 first, so a sign-extended byte does not set the bits above bit 7.
+     *
+     * @throws IllegalArgumentException if the value cannot have come from a single byte
      */
     public void setFlags(int flags) {
-        this.flags = new BitMask(LongState.class, "lstate", flags);
+        this.flags = new BitMask(LongState.class, "lstate", unsignedByte("flags", flags));
     }
 
     public void setCashier(int cashier) {
         this.cashier = cashier;
     }
 
+    /**
+     * Accepts the device number byte either signed (-128..127) or unsigned (0..255) and stores it as
+     * 0..255, so a number above 127 is not kept as a negative value.
+     *
+     * @throws IllegalArgumentException if the value cannot have come from a single byte
+     */
     public void setKkmNumber(int kkmNumber) {
-        this.kkmNumber = kkmNumber;
+        this.kkmNumber = unsignedByte("kkmNumber", kkmNumber);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
@@ -63,6 +79,18 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Brings a value read from a single protocol byte into the range 0..255. A Java byte passed
+     * straight to an int parameter arrives sign-extended, so 0x80 shows up as -128; such values are
+     * folded back. Anything that cannot have come from one byte is rejected.
+     */
+    private static int unsignedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value & 0xFF;
     }
 
     /**
